The table cell renderer hides its failures. Any problem while building a cell is swallowed by an empty catch. A value that cannot be formatted, such as text in a numeric column or a non-date in a date column, leaves a blank cell without its stripe or selection colors. Columns whose class is not Double, Integer, String or Date get no component at all. That covers the Object columns of a default table model. The renderer should always return a striped, selectable cell, and show unformattable values as plain text. Genuine programming errors, such as a column the table does not have, should surface instead of being silently turned into a missing cell.

Today getTableCellRendererComponent starts with the cell set to null. It picks a branch by comparing table.getColumnClass(column) against four classes, and wraps everything, including the coloring, in a try whose catch (Exception ex) block is empty. Two separate failure modes come out of that shape, and both end in a cell that looks wrong, with nothing to say why.

The first is the missing branch. If the column class is none of Double, Integer, String or Date, no branch creates a label. The `if (cell != null)` guard then skips the coloring and the method returns null. A table built on a plain default model reports Object for every column, so every cell of such a table gets no renderer component. Swing's cell painting then leaves the cell empty, and no stripe is painted. A subclass such as MBPRender overrides this method and probably works on what the superclass returns, so it would probably fail on the null as well.

The second is the swallowed exception. The label is created before the risky call in each branch. When the call throws, control jumps straight to the empty catch. In the Date branch, `(Date) value` throws ClassCastException for anything that is not a Date. In the Double and Integer branches, Util.format2digit and Util.format0digit probably throw on text that is not a number. The method then returns a label whose text was never set and whose gradient was never applied, because the coloring sits later in the same try. The result is a blank, uncoloured cell in the middle of a striped table, and nothing records that anything went wrong.

Take an Object column holding "Habib Bank" in row 0. The present lines return null. The new lines return a label with the text " Habib Bank", left-aligned, with the odd stripe gradient. Now take a Date column whose model hands back the string "2026-12-10". The present lines build a label, hit the cast, and return it with no text and no gradient. The new lines show " 2026-12-10", left-aligned and striped like its neighbours.

I want the method to always build a label and always color it. Only the text should depend on whether formatting worked. So I create the NxGLabelGradeint once at the top and drop the null start value. Each branch then only decides text and alignment. A final else covers every other column class, with left-aligned text: a space plus the value, or an empty string for null. That matches how the String and Date branches look.

Formatting failures belong next to the formatting, not around the whole method. I introduce a small private helper for numbers. It takes the value and a flag for two decimals versus none, calls Util.format2digit or Util.format0digit on value.toString(), and returns the raw string when that call throws. A second helper handles dates. It formats through Util.formatDate when the value really is a Date. It falls back to toString() when the value is something else or when formatting throws. Both helpers catch Exception rather than RuntimeException. I do not know whether the Util methods declare checked exceptions, and the old code compiled only because its catch was broad. Keeping the catch broad inside the helpers keeps compilation safe either way.

I also move the coloring into its own private method, applyColors. The logic is unchanged: the stripe by row % 2, then selection, then rollover, and the flat selection background or white when coloring is off. I keep the existing comments with it, since they remain true. I leave the rollover condition exactly as it stands. It is odd-looking but correct in effect, and changing it is not part of this work. Pulling the coloring out makes it plain that it runs for every cell. It also means the main method no longer needs a surrounding try.

Why not keep the broad catch and just color inside it afterwards, or return a fallback label from the catch? That would still hide real mistakes. If a caller asks for a column index the table does not have, getColumnClass throws. Today that becomes a null return that looks like an unsupported column. After this change such an exception propagates. That is a caller-visible difference for bad input, and the task names it deliberately. A wrong column index is a bug in the caller, not a data problem the renderer should paper over. Value problems, on the other hand, are data the renderer is expected to cope with, so they are handled where they arise.

Falling back to super.getTableCellRendererComponent for unknown column classes also suggests itself, since the class already extends DefaultTableCellRenderer. But that returns the shared renderer label with the look-and-feel colors. It would break the striping and rollover that the rest of the table shows. Building the same gradient label keeps every cell consistent.

Some cases need care. A null value in Double and Integer columns still gives an empty string, because the `value == null` checks stay in place before the helpers are called. The helpers therefore never see null from those branches. The null Date case keeps its current behaviour: the label has no text and the alignment is not set. Nothing differs there: it is colored now, as it already was before, because no exception occurred in that path. The String branch keeps `" " + value` unchanged, so a null there still shows " null", as it does now. That is a display quirk, not an error-handling one, and I leave it alone. The trailing space after formatted numbers stays, and now also follows a raw fallback string, so right-aligned text keeps the same margin.

For the known good paths, every result stays the same. The integer 1234567 in an Integer column still goes through Util.format0digit and gives "1,234,567 ". A String column still gives " OGDC". A Date still goes through Util.formatDate with a leading space. The stripe, selection and rollover colors read from the same getters in the same order. Turning coloring off still gives white or the flat selection background. Tests that assert those texts and top-left pixel colors should pass unchanged.

The javadoc on the method now says that a new label is built on every call and that a null shows as empty. I extend it to say that the method never returns null. I also add that unformattable values appear as plain text and that other column classes render their value left-aligned. The class comment gains a short sentence to the same effect. No comment becomes false: the ones about ordering of selection and rollover move with the coloring code unchanged.

A test should pin down four things. An Object-class column returns a non-null label with the value's text and the stripe color. A Date column given a non-Date value shows that value's text and the stripe color instead of a blank, uncoloured cell. A numeric column given non-numeric text shows the text followed by a space. Asking for a column index beyond the model now throws instead of returning null. The existing calls that pass "Habib Bank" or null into a Double column can be tightened to assert on the returned text. Today they only assert that nothing escapes.

The constructor, the mouse listeners, the getters and setters, and the public signature of getTableCellRendererComponent are untouched. Subclasses and the example setup keep compiling as they are. The new helpers are private and do not collide with anything a subclass can see.

@@ -16,7 +16,8 @@
 
 /**
  * Renders each cell as a gradient label, with striped rows, a selection gradient and a rollover
- * gradient for the row under the mouse.
+ * gradient for the row under the mouse. Every cell gets a label, whatever its column class, and
+ * a value that cannot be formatted for its column is shown as plain text rather than left blank.
  */
 public class NxGTableCellRender extends DefaultTableCellRenderer implements MouseListener, MouseMotionListener {
     private int rowNo = -1;
@@ -48,66 +49,101 @@
     /**
      * A new label is built on every call, so no state carries over between cells. Double and
      * Integer columns are formatted through Util and right-aligned, and a null value shows as
-     * empty.
+     * empty. A value that cannot be formatted for its column (text in a numeric column, or a
+     * non-date in a date column) is shown as its plain text, and columns of any other class show
+     * their value left-aligned, so the result is never null and is always colored. Errors that
+     * are not about the value, such as a column the table does not have, are not swallowed.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        NxGLabelGradeint cell = null;
+        Class<?> columnClass = table.getColumnClass(column);
+        NxGLabelGradeint cell = new NxGLabelGradeint();
+        if (columnClass == Double.class) {
+            cell.setText(value == null ? "" : formatNumber(value, true) + " ");
+            cell.setHorizontalAlignment(SwingConstants.RIGHT);
+        } else if (columnClass == Integer.class) {
+            cell.setText(value == null ? "" : formatNumber(value, false) + " ");
+            cell.setHorizontalAlignment(SwingConstants.RIGHT);
+        } else if (columnClass == String.class) {
+            cell.setText(" " + value);
+            cell.setHorizontalAlignment(SwingConstants.LEFT);
+        } else if (columnClass == Date.class) {
+            if (value != null) {
+                cell.setText(" " + formatDateValue(value));
+                cell.setHorizontalAlignment(SwingConstants.LEFT);
+            }
+        } else {
+            // Any other column class (Object for a default table model, for instance) shows the
+            // value's own text instead of leaving the cell without a component.
+            cell.setText(value == null ? "" : " " + value);
+            cell.setHorizontalAlignment(SwingConstants.LEFT);
+        }
+        applyColors(cell, table, isSelected, row);
+        return cell;
+    }
+
+    /**
+     * Formats a numeric cell through Util. When Util cannot format the value, for example text
+     * placed in a numeric column, the value's own text is returned so the cell is not blank.
+     */
+    private String formatNumber(Object value, boolean twoDigits) {
+        String text = value.toString();
         try {
-            if (table.getColumnClass(column) == Double.class) {
-                cell = new NxGLabelGradeint();
-                cell.setText(value == null ? "" : Util.format2digit(value.toString()) + " ");
-                cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            } else if (table.getColumnClass(column) == Integer.class) {
-                cell = new NxGLabelGradeint();
-                cell.setText(value == null ? "" : Util.format0digit(value.toString()) + " ");
-                cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            } else if (table.getColumnClass(column) == String.class) {
-                cell = new NxGLabelGradeint();
-                cell.setText(" " + value);
-                cell.setHorizontalAlignment(SwingConstants.LEFT);
-            } else if (table.getColumnClass(column) == Date.class) {
-                cell = new NxGLabelGradeint();
-                if (value != null) {
-                    Date dt = (Date) value;
-                    cell.setText(" " + Util.formatDate(dt));
-                    cell.setHorizontalAlignment(SwingConstants.LEFT);
-                }
-            }
-            if (cell != null) {
-                if (isColored) {
-                    // Rows 0, 2, 4… take the odd gradient pair; rows 1, 3, 5… take the even pair.
-                    if (row % 2 == 0) {
-                        cell.setGradient(getOddColorStart(), getOddColorEnd());
-                    } else {
-                        cell.setGradient(getEvenColorStart(), getEvenColorEnd());
-                    }
-                    // Order matters: selection overrides the stripe, and the rollover below
-                    // overrides both. A selected row under the pointer therefore shows the
-                    // rollover colors.
-                    if (isSelected) {
-                        cell.setGradient(getSelectColorStart(), getSelectColorEnd());
-                        cell.setForeground(Color.WHITE);
-                    }
-                    // Holds only for the row under the pointer. While the pointer is outside,
-                    // rowNo is -1 and no row matches.
-                    if ((getRowNo() != -1 || getRowNo() <= row) && getRowNo() == row) {
-                        cell.setGradient(getRoleOverColorStart(), getRoleOverColorEnd());
-                        cell.setForeground(Color.WHITE);
-                    }
-                } else {
-                    // Without coloring there is no stripe and no rollover. Selected cells use the
-                    // table's selection background flat, and all others are plain white.
-                    if (isSelected) {
-                        cell.setGradient(table.getSelectionBackground(), table.getSelectionBackground());
-                        cell.setForeground(Color.WHITE);
-                    } else {
-                        cell.setGradient(Color.WHITE, Color.WHITE);
-                    }
-                }
-            }
+            return twoDigits ? Util.format2digit(text) : Util.format0digit(text);
         } catch (Exception ex) {
-        }
-        return cell;
+            return text;
+        }
+    }
+
+    /**
+     * Formats a date cell through Util. A value that is not a Date, or that Util cannot format,
+     * is shown as its own text.
+     */
+    private String formatDateValue(Object value) {
+        if (value instanceof Date) {
+            try {
+                return Util.formatDate((Date) value);
+            } catch (Exception ex) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Applies the stripe, selection and rollover gradients. Runs for every cell, so a value that
+     * could not be formatted still matches its row.
+     */
+    private void applyColors(NxGLabelGradeint cell, JTable table, boolean isSelected, int row) {
+        if (isColored) {
+            // Rows 0, 2, 4… take the odd gradient pair; rows 1, 3, 5… take the even pair.
+            if (row % 2 == 0) {
+                cell.setGradient(getOddColorStart(), getOddColorEnd());
+            } else {
+                cell.setGradient(getEvenColorStart(), getEvenColorEnd());
+            }
+            // Order matters: selection overrides the stripe, and the rollover below
+            // overrides both. A selected row under the pointer therefore shows the
+            // rollover colors.
+            if (isSelected) {
+                cell.setGradient(getSelectColorStart(), getSelectColorEnd());
+                cell.setForeground(Color.WHITE);
+            }
+            // Holds only for the row under the pointer. While the pointer is outside,
+            // rowNo is -1 and no row matches.
+            if ((getRowNo() != -1 || getRowNo() <= row) && getRowNo() == row) {
+                cell.setGradient(getRoleOverColorStart(), getRoleOverColorEnd());
+                cell.setForeground(Color.WHITE);
+            }
+        } else {
+            // Without coloring there is no stripe and no rollover. Selected cells use the
+            // table's selection background flat, and all others are plain white.
+            if (isSelected) {
+                cell.setGradient(table.getSelectionBackground(), table.getSelectionBackground());
+                cell.setForeground(Color.WHITE);
+            } else {
+                cell.setGradient(Color.WHITE, Color.WHITE);
+            }
+        }
     }
 
     public boolean isColored() {
